A finished download is lost whenever its destination sits on a different storage volume from the temp file, for example a temp file in internal storage and a destination on an SD card. The final move does not work across volumes, so the request is reported as failed although every byte arrived, and trying again ends the same way. Downloads should also complete when temp file and destination are on different volumes. The destination path must never hold a half-written file, and a move that truly cannot be done must still be reported as a failure.

When a download completes, onSuccess deletes whatever is at the destination and then calls file.renameTo(target). That is the only way the file reaches its final place. If it returns false, the handler logs "cannot move %s to %s" and goes to failed(file). File.renameTo only reports a boolean, and on Android it returns false when source and target are on different mounted volumes. So a purely local limitation turns a good download into a failed request.

The situation is easy to reach, because the temp file and the destination are independent paths: AsyncHttpRequest builds the handler with new File(tmpFilePath), while the destination is a separate setting of the request. Nothing ties the two to one volume. The outcome is also harsh: failed deletes the temp file unless tryResumeFileDownload is set, so all the transferred data goes with it, and a second attempt meets the same obstacle.

The rename should stay the first choice, since on one volume it is instant and needs no extra space. Only when it returns false do I want to fall back to copying the bytes. I could demand that callers put the temp file beside the destination, but that pushes the limitation onto every caller. I could also compare volumes up front, but there is no simple portable test for that in java.io, and the failed rename already tells me what I need.

Copying straight into the destination would be shorter, but the path would then exist while it is still incomplete, and if the process dies midway a truncated file stays there looking finished. So the bytes go into a sibling whose name is the target path plus ".copying". It is in the target's own directory, so the last step is a rename within one volume, and the real name appears only once the copy is whole. If the copy throws an IOException, or that last rename fails, the sibling is deleted and move returns false, which leads into the same "cannot move" message and failed(file) call as today.

Take a 10000 byte temp file at /data/cache/a.tmp and a destination of /sdcard/a.zip on another volume. Today renameTo gives false and the request fails with the complete data in hand. With the fallback, the loop reads at most 8192 bytes at a time, so from a local file probably 8192 and then 1808, into /sdcard/a.zip.copying; that file becomes /sdcard/a.zip, a.tmp is deleted and move returns true. If the destination is /data/files/a.zip on the same volume as the temp file, the first renameTo succeeds and nothing is copied, exactly as now.

Some details matter for failures. The input is opened before the output, so a missing source leaves no empty sibling behind. The output is closed in a finally block inside the method that throws, so an error on close counts as a failed copy too. The source is deleted only after the target has its name, which means a failed copy leaves the temp file for failed to keep or remove by its usual rule. A missing destination directory still fails: I am not creating directories here, because that is a separate decision.

There are two costs to accept. While copying, the data exists twice, though on different volumes in the case this is meant for. The copy also runs on whatever thread delivers onSuccess, which is probably the main thread for some requests, so a very large file could hold it up; that still has to be checked against how requests are started. Moving the work to another thread would change when the request's handlers are told, so I keep it in place.

A test can provoke the fallback with a File subclass whose renameTo returns false. It should pin that the target holds identical bytes, that the temp file and the ".copying" sibling are gone, and that success is reported. A second case with an unwritable or missing destination directory should show a failure and no sibling left over. The class comment promises only a move, so it should mention the copy as well.

@@ -6,12 +6,18 @@
 import com.rennonix.ga.base.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Downloads an AsyncHttpRequest's file into its temp file (appending when resuming) and moves it
- * to the request's filePath once complete. A file whose length differs from the announced length
+ * to the request's filePath once complete, copying it when the two are on different storage
+ * volumes. A file whose length differs from the announced length
  * fails with ERROR_NOT_MATCH_FILE_LENGTH. On failure the temp file is removed unless the request
  * resumes downloads.
  */
@@ -51,7 +57,7 @@
         if (target.exists()) {
             target.delete();
         }
-        if (!file.renameTo(target)) {
+        if (!move(file, target)) {
             Log.e(TAG, "cannot move %s to %s", file.getPath(), target.getPath());
             failed(file);
             return;
@@ -71,6 +77,48 @@
         failed(file);
     }
 
+    /**
+     * Moves source to target. A rename cannot cross storage volumes, so when it fails the bytes are
+     * copied next to the target, and only a complete copy gets the target's name.
+     */
+    private static boolean move(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File copy = new File(target.getPath() + ".copying");
+        try {
+            copyBytes(source, copy);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot copy %s to %s: %s", source.getPath(), copy.getPath(), e.getMessage());
+            copy.delete();
+            return false;
+        }
+        if (!copy.renameTo(target)) {
+            copy.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void copyBytes(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void failed(File file) {
         if (!request.tryResumeFileDownload && file != null) {
             file.delete();
